The Interaction Manager always binds its WebSocket listener to port 8005 and its HTTP polling endpoint to port 8000, and the long-poll timeout can only be changed from code. Running two instances on one machine, or running next to something that already holds one of those ports, means rebuilding. The launcher should accept optional settings for the WebSocket port, the HTTP port and the poll timeout, alongside the existing logging-server address. Starting with just the logging address, or with no arguments, must behave exactly as today. Bad values should stop startup with a clear message.

Today `main` treats its arguments in only one way. If there is at least one, `args[0]` becomes `Wlogger.address` and logging is switched on. Anything after it is ignored. The two listeners are fixed in the code: `new MMIWebSocketServer(8005, sessions)` and `GrizzlyHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:8000/"))`. `pollTimeout` is a static field with a default of 30000. A test can assign it before calling `main`, and the test suite probably does this to shorten polls, but someone starting the program from a shell has no way to reach it.

I want named options that take the form `--ws-port=N`, `--http-port=N` and `--poll-timeout=MILLIS`. The one positional argument stays as the logging address. Adding more positional slots, with the ports as `args[1]` and `args[2]`, would be the obvious extension of the existing code, but it is awkward. You could not change a port without also naming a logging server, because the address has to come first. Reading the order would also be hard. Named options can appear in any order, and they leave the present calling form as it is.

To parse the arguments I loop over all of them. An argument with a known prefix sets its value. Any other argument that starts with `--` is rejected as an unknown option. That matters because today a typo such as `--http-prot=8080` would quietly become the logging address. The first argument that is not an option becomes the logging address. Later non-option arguments are still ignored, as they are now, so no call that works today starts to fail. `Wlogger.address` and `Wlogger.ToLog` are set only after the loop, and only if an address was found. This means an option placed before the address no longer changes which argument counts as the address.

Ports are validated by a small helper. It rejects text that is not a number and any value outside 1..65535, and the message names the option. The timeout goes into a local variable first and is checked to be positive before `pollTimeout` is assigned. That check matters because the timeout goes directly to `response.suspend`, and a zero or negative timeout there would not mean "wait 30 seconds". If the timeout option is absent, `pollTimeout` is left alone. So a value that a test assigned before calling `main` still applies, and so does the 30000 default.

The ports become static fields, `wsPort` and `httpPort`, next to `pollTimeout`. They default to 8005 and 8000 and are used where the literals are now. The HTTP URI becomes `"http://0.0.0.0:" + httpPort + "/"`. Keeping the ports as static fields matches the way `pollTimeout` already works. A test could also set them directly, the same way it sets the timeout. The class Javadoc names the fixed ports, so it needs to say "by default" and mention the options. The `@param` comment on `main` has to list the options too.

Two examples. Take `{"localhost:9999"}`. Today it sets `Wlogger.address` to "localhost:9999", turns `ToLog` on, and listens on 8005 and 8000. With the options it does exactly the same, because the argument has no `--` prefix and the ports keep their defaults. Now take `{"--http-port=8080"}`. Today this sets `Wlogger.address` to "--http-port=8080", turns logging on against a nonsense address, and still binds HTTP to 8000. With the options it leaves logging off and binds HTTP to 8080, while WebSocket stays on 8005.

Some edge cases. `--ws-port` without `=` and a value does not match the prefix, so it is reported as an unknown option instead of becoming the address. `--ws-port=0` and `--ws-port=70000` fail the range check. `--poll-timeout=abc` throws the `NumberFormatException` from `Long.parseLong`, which is already an `IllegalArgumentException`. Every failure happens before either server starts. A bad option never leaves one listener bound and the other missing.

Nothing outside startup changes. The handler, the session lookup, the POST path and the "RENEW" behaviour of long polls are untouched. The printed "HTTP Server is running ..." text is also untouched. MMIWebSocketServer receives its port through the constructor exactly as before, just from a variable.

A test should check several things. Passing only an address still enables logging and uses 8000/8005. `--http-port` and `--ws-port` move the listeners. An unknown `--` option or an out-of-range port throws before anything binds. `--poll-timeout` overrides the field, and leaving it out keeps a value the test set earlier. Because the ports are static, tests that call `main` more than once in one JVM would need to reset them, so that case is worth covering as well.

@@ -16,8 +16,9 @@
 import ua.belriren.server.TimeoutHandlerS;
 
 /**
- * Starts the Interaction Manager: modalities connect over WebSocket on port 8005 or poll over
- * HTTP on port 8000, at /{session}/{modality}.
+ * Starts the Interaction Manager: modalities connect over WebSocket (port 8005 by default) or poll
+ * over HTTP (port 8000 by default), at /{session}/{modality}. The ports and the poll timeout can be
+ * set with --ws-port=N, --http-port=N and --poll-timeout=MILLIS.
  */
 public class Server {
 
@@ -27,21 +28,54 @@
     static long pollTimeout = 30000;
 
     /**
-     * @param args optionally the address (host:port) of the logging server that Wlogger reports to
+     * Port the WebSocket server listens on.
+     */
+    static int wsPort = 8005;
+
+    /**
+     * Port the HTTP polling server listens on.
+     */
+    static int httpPort = 8000;
+
+    private static final String WS_PORT_OPTION = "--ws-port=";
+    private static final String HTTP_PORT_OPTION = "--http-port=";
+    private static final String POLL_TIMEOUT_OPTION = "--poll-timeout=";
+
+    /**
+     * @param args optionally the address (host:port) of the logging server that Wlogger reports to,
+     *             and any of --ws-port=N, --http-port=N and --poll-timeout=MILLIS
      */
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
-            Wlogger.address = args[0];
+        String logAddress = null;
+        for (String arg : args) {
+            if (arg.startsWith(WS_PORT_OPTION)) {
+                wsPort = parsePort(WS_PORT_OPTION, arg.substring(WS_PORT_OPTION.length()));
+            } else if (arg.startsWith(HTTP_PORT_OPTION)) {
+                httpPort = parsePort(HTTP_PORT_OPTION, arg.substring(HTTP_PORT_OPTION.length()));
+            } else if (arg.startsWith(POLL_TIMEOUT_OPTION)) {
+                long timeout = Long.parseLong(arg.substring(POLL_TIMEOUT_OPTION.length()));
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException(POLL_TIMEOUT_OPTION + " must be positive, got: " + timeout);
+                }
+                pollTimeout = timeout;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else if (logAddress == null) {
+                logAddress = arg;
+            }
+        }
+        if (logAddress != null) {
+            Wlogger.address = logAddress;
             Wlogger.ToLog = true;
         }
         final Hashtable<String, SessionContext> sessions = new Hashtable<>();
 
-        final MMIWebSocketServer wsServer = new MMIWebSocketServer(8005, sessions);
+        final MMIWebSocketServer wsServer = new MMIWebSocketServer(wsPort, sessions);
         // a restarted IM binds again while the last run's closed connections linger
         wsServer.setReuseAddr(true);
         wsServer.start();
 
-        HttpServer httpServer = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:8000/"));
+        HttpServer httpServer = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:" + httpPort + "/"));
         httpServer.getServerConfiguration().addHttpHandler(new HttpHandler() {
             @Override
             public void service(Request request, Response response) throws Exception {
@@ -74,4 +108,20 @@
 
         Thread.currentThread().join();
     }
+
+    /**
+     * Reads the value of a port option, rejecting anything outside 1..65535.
+     */
+    private static int parsePort(String option, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a port number, got: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(option + " is out of range: " + value);
+        }
+        return port;
+    }
 }
